A kind 0 PreferencesEdit that never received its preferences still runs, and hands the block null. This happens when invokeSuspend is called on the instance that was constructed, and also when create is given null. A wrongly typed argument is accepted by create and only fails once the copy runs. Any of these mistakes should be refused before the block is called: an illegal argument error from create for null or a wrong type, and an illegal state error for running an instance that has no preferences. Kind 1 must keep accepting null as an ordinary value.

In kind 0 the preferences reach the block in two steps. The two-argument constructor leaves value null, create then builds a fresh instance and assigns its own argument to edit.value, and invokeSuspend later casts this.value to MutablePreferences and passes it to the block. Nothing between those steps checks that a value was ever supplied. The cast doesn't help with the missing case, since casting null succeeds in Java. The constructor's own comment admits the result: running that instance directly hands the block null.

That matters because the block is written to edit preferences and probably dereferences its argument at once. The failure then surfaces inside the caller's block, if it surfaces at all, and looks like a bug there. A block that ignores its argument would even appear to succeed, because invokeSuspend discards whatever the block returns and gives back z_2.a. The actual mistake, running the template instead of the copy made by create, leaves no trace.

Two inputs show the gap. Take an edit built with the two-argument constructor and call invokeSuspend(z_2.a) on it: today this.value is null, the cast passes, and block.invoke(null) runs. With the new check, ki.a_2.e(obj) is still called first, and if it returns normally an IllegalStateException follows, saying that the copy returned by create should be run. Now take create("theme", completion) on the same edit: today it returns an instance holding a String, and the ClassCastException arrives only when that instance runs. Under the new lines create itself throws IllegalArgumentException, with a message ending in "got java.lang.String".

I want both checks, because each covers something the other can't. A check only in invokeSuspend would catch null, but it couldn't tell a template that was never filled from a copy that create filled with null, and its advice to use create would be wrong in the second case. A check only in create would leave the direct call on the template untouched. Once create refuses null, a null value on a kind 0 instance means in ordinary use that create was not involved, so the state message can be specific. The field is public and not final, so outside code could still reset it, but the check in invokeSuspend stops that case too.

An alternative is to skip the block quietly and return z_2.a when there is nothing to edit. I reject that: the caller would believe the edit had been applied. Another is to make value final and pass the preferences through a constructor, but the class already uses the two-argument constructor for kind 0 and a three-argument one that fixes kind 1, so this would mean reshaping constructors that other code probably calls.

Kind 1 has to stay out of this. Its value is whatever was given at construction, the field is a plain Object, and null may be a perfectly good thing to pass on. Both checks therefore sit inside the case 0 branches, and the comment on value needs to say that null means different things in the two modes. In create the test is an instanceof, which covers null and a wrong type together; the message prints "null" or the class name accordingly.

Ordering in invokeSuspend deserves care. ki.a_2.e(obj) probably rethrows a failure carried by obj, so it should stay ahead of the new check; otherwise an incoming failure could be hidden behind the state error. Three comments also become false or incomplete: the class comment's claim that every path returns z_2.a, the constructor's warning that the block is handed null, and the description of value.

Tests should pin down that a kind 0 template run directly throws IllegalStateException and never calls its block, that create on kind 0 throws IllegalArgumentException for null and for a String, and that a copy created with real MutablePreferences still passes that same object to the block and returns z_2.a. One more should build a kind 1 edit with a null value and check that its block is still called with null.

@@ -2,8 +2,9 @@
  * Wraps a one-argument block as a two-argument step that runs in one of two modes, fixed by which
  * constructor was used. In one mode the argument arrives through create; in the other a value
  * stored at construction is passed on. invoke never runs the block on the receiver: it builds a
- * fresh instance through create and calls invokeSuspend on that copy, and every path returns
- * z_2.a.
+ * fresh instance through create and calls invokeSuspend on that copy, and every path that
+ * completes returns z_2.a. In the mode fed through create, a missing or mistyped argument is
+ * refused before the block runs.
  */
 package app.preferences;
 
@@ -28,7 +29,8 @@
     public final l block;
     /**
      * Not final because create fills it in for kind 0 after construction; kind 1 sets it once in
-     * its constructor.
+     * its constructor. For kind 0 null means that create has not supplied the preferences, since
+     * create refuses null there. For kind 1 null is an ordinary value and is passed on.
      */
     public Object value;
 
@@ -39,11 +41,24 @@
         this.value = value;
     }
 
+    /**
+     * Makes the instance that is meant to be run. Kind 0 takes the preferences to edit from value;
+     * kind 1 ignores value and passes on the one stored at construction.
+     *
+     * @throws IllegalArgumentException for kind 0 if value is null or not a MutablePreferences
+     */
     @Override
     public final oi.c_2 create(Object value, oi.c_2 completion) {
         switch (this.kind) {
             case 0:
                 {
+                    // Refused here rather than in invokeSuspend, so the error points at the caller
+                    // that supplied the wrong argument.
+                    if (!(value instanceof MutablePreferences)) {
+                        throw new IllegalArgumentException(
+                                "PreferencesEdit needs MutablePreferences to edit, got "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                    }
                     PreferencesEdit edit = new PreferencesEdit(this.block, completion);
                     edit.value = value;
                     return edit;
@@ -81,6 +96,13 @@
                     // Called on the incoming obj before the block runs; whatever the block returns
                     // is discarded.
                     ki.a_2.e(obj);
+                    // Only a copy made by create carries preferences; the instance it was made
+                    // from has nothing to edit.
+                    if (this.value == null) {
+                        throw new IllegalStateException(
+                                "PreferencesEdit was run without preferences; run the copy"
+                                        + " returned by create instead");
+                    }
                     MutablePreferences preferences = (MutablePreferences) this.value;
                     this.block.invoke(preferences);
                     return z_2.a;
@@ -95,8 +117,9 @@
     }
 
     /**
-     * value stays null until create supplies it, so calling invokeSuspend on this instance
-     * directly would hand the block null.
+     * value stays null on this instance; create supplies it on the copy it returns. Calling
+     * invokeSuspend on this instance directly therefore throws IllegalStateException, and the
+     * block is not run.
      */
     public PreferencesEdit(l block, oi.c_2 continuation) {
         super(2, continuation);
